Finding one privilege or sub-privilege by its id in a VIP privileges response means hand-writing nested loops over the payload. Each loop must check for a missing payload, a missing list and a missing nested list, and must remember that ids are numbers on one level and text on the other. A forgotten check is a crash.

The response should answer these questions itself: which privilege has this id, which sub-privilege has this id, and which privilege holds that sub-privilege. Ids should be given as text on both levels, and anything missing should simply mean nothing found. Existing accessors must behave as before.

The response is a three-level tree: a payload, a list of privilege entries inside it, and an optional list of sub-privileges inside each entry. Today the only way down is through the plain getters. The header comment says so directly, and adds that any of them returns null when its setter was never used. The bean therefore holds the data, but leaves every question about it to whoever reads it.

The most natural question for such a tree is a lookup by id, and that is where the present shape is most awkward. A reader has to fetch the payload, test it, fetch the list, test it, loop, fetch the nested list, test that, and loop again. The comment on subPrivilegeList warns that code iterating it must check for null first. That is a rule each reader has to remember, when the class that owns the field could take care of it.

The second trap is the type of the id. The comment on PrivilegeListBean states that id is an int there and a String in SubPrivilegeListBean. Code holding one id and searching both levels needs two kinds of comparison. An equals call between a String and a boxed int compiles without complaint and is always false, so the mistake shows up as a privilege that never turns up, with no error to point at it.

Take a payload whose list has two entries. The first has id 3 and never had its nested list set; the second has id 7 and holds sub-privileges with ids "21" and "22". To find "22" now, a reader writes both loops, and if the null check on the nested list is forgotten, the loop throws a NullPointerException at entry 3 before it ever reaches entry 7. With the new lookups, findSubPrivilege("22") on the response passes over entry 3 and returns the second sub-privilege of entry 7. Asking findPrivilegeOfSub("22") returns entry 7 itself.

For the upper level of the same payload, findPrivilege("7") returns the second entry and findPrivilege("8") returns null. On a response whose data was never set, getData() returns null as it does today, and each of the three lookups returns null too. The caller has one result to test, where today there is a separate test at each step down.

I take the id as text on both levels. The alternative is an int parameter for privileges and a String for sub-privileges, which mirrors the stored types but hands the mismatch straight back to the caller. Turning an int into text always succeeds, whereas turning arbitrary text into an int can throw, and then I would have to decide what a malformed id means. With text, a malformed id is just one that matches nothing.

The price is that comparison is exact. "07" does not match an entry whose id is 7, and a sub-privilege id with a stray space matches only a query with the same space. I think that is right for identifiers: trimming or numeric normalisation would be a guess about the server's format, and this class makes no such guesses elsewhere. The comment on hasId in PrivilegeListBean states it, so nobody has to find it out by surprise.

Changing the id field to a String would also remove the mismatch, but getId() on the entry would then return a different type, and any code relying on the int would break. It could also affect how the response is read from its serialised form. I leave fields and accessors alone and put the comparison in a small hasId method on each bean. The search loops then read the same on both levels, and the conversion lives in one place.

Naming matters a little here. These are beans, probably filled by a JSON library, and some such libraries treat any method starting with get or is as a property. Names starting with find and has stay clear of that convention, so the new methods should not surface as extra properties if the objects are ever written out again. All of them also take a parameter, which keeps them further from looking like accessors.

Each bean searches only what it owns. PrivilegeListBean searches its nested list, DataBean searches the entries and asks each one about its sub-privileges, and the response forwards to the payload when there is one. A single static helper walking everything would be shorter, but a reader already holding an entry or a payload would then have no direct way to ask it. Inside DataBean, the sub-privilege lookup goes through the owner lookup. That scans the owner's short nested list twice, and in return the two answers can never disagree about which entry a sub-privilege belongs to.

Nulls need care in two more places. A list may contain a null element, so all three loops skip those. A null query must find nothing, even though a sub-privilege whose id was never set also holds null; the check in SubPrivilegeListBean.hasId prevents null from matching null. On the entry side, the text of an int is never equal to null, so no extra check is needed there.

Two results are less obvious and deserve a comment. An entry whose id was never set has the int default 0, so a lookup for "0" finds it; the bean has no way to tell the two cases apart. And since the class does not deduplicate, ids may repeat, in which case the first match in list order is returned. For sub-privileges that means the first entry containing the id wins, even if a later entry holds one too.

The lookups return the stored objects, in keeping with the rest of the class, so changing a found bean changes the payload. The header's statement that nothing is copied stays true, and I extend it to describe the lookups. The comment on PrivilegeListBean says that comparing ids across the levels needs a conversion. Left as it is, it would send readers off to write one by hand, so it should say that getId() results are not directly comparable and point to hasId.

Tests should pin down the payload above, with "22", "7", "8" and the owner of "22", then the empty cases: no payload, no list, no nested list, and a null element at each level. Beyond those I want a null query against a sub-privilege with a null id, "07" against 7, "0" against an entry with an unset id, and the same sub-privilege id under two entries returning the first. An identity check on a found bean fixes that no copy is made.

@@ -4,7 +4,9 @@
  * its own list of SubPrivilegeListBean entries. Data is reached down that tree: getData(), then
  * getPrivilegeList(), then getSubPrivilegeList() on each entry, and any of these returns null when
  * its setter was never used. None of the classes validates, sorts, deduplicates or copies, and the
- * list getters hand back the stored List itself.
+ * list getters hand back the stored List itself. The find methods walk the same tree by id, given as
+ * text on both levels; they return the stored beans, treat any missing part of the tree as nothing
+ * found, and pick the first match in list order when ids repeat.
  */
 package com.valrovo.corelib.http.bean;
 
@@ -23,6 +25,30 @@
 
     public String getCode() {
         return code;
+    }
+
+    /**
+     * Returns the top-level entry with the given id, or null when there is none or when no payload
+     * was set.
+     */
+    public PrivilegeListBean findPrivilege(String id) {
+        return data == null ? null : data.findPrivilege(id);
+    }
+
+    /**
+     * Returns the entry whose nested list holds the given sub-privilege id, or null when there is
+     * none or when no payload was set.
+     */
+    public PrivilegeListBean findPrivilegeOfSub(String subId) {
+        return data == null ? null : data.findPrivilegeOfSub(subId);
+    }
+
+    /**
+     * Returns the sub-privilege with the given id from any entry, or null when there is none or
+     * when no payload was set.
+     */
+    public SubPrivilegeListBean findSubPrivilege(String subId) {
+        return data == null ? null : data.findSubPrivilege(subId);
     }
 
     public DataBean getData() {
@@ -69,6 +95,45 @@
          * possible and are different states.
          */
         private List<PrivilegeListBean> privilegeList;
+
+        /**
+         * Looks at the entries themselves, not at their nested lists. An entry whose id was never
+         * set counts as "0".
+         */
+        public PrivilegeListBean findPrivilege(String id) {
+            if (privilegeList == null) {
+                return null;
+            }
+            for (PrivilegeListBean privilege : privilegeList) {
+                if (privilege != null && privilege.hasId(id)) {
+                    return privilege;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * When several entries hold the same sub-privilege id, the first of them is returned.
+         */
+        public PrivilegeListBean findPrivilegeOfSub(String subId) {
+            if (privilegeList == null) {
+                return null;
+            }
+            for (PrivilegeListBean privilege : privilegeList) {
+                if (privilege != null && privilege.findSubPrivilege(subId) != null) {
+                    return privilege;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Goes through findPrivilegeOfSub, so both always agree on the entry a result belongs to.
+         */
+        public SubPrivilegeListBean findSubPrivilege(String subId) {
+            PrivilegeListBean owner = findPrivilegeOfSub(subId);
+            return owner == null ? null : owner.findSubPrivilege(subId);
+        }
 
         public List<PrivilegeListBean> getPrivilegeList() {
             return privilegeList;
@@ -170,7 +235,8 @@
 
     /**
      * Each entry carries display strings plus an optional nested list; id is an int here but a
-     * String in SubPrivilegeListBean, so comparing ids across the two levels needs a conversion.
+     * String in SubPrivilegeListBean, so getId() results of the two levels cannot be compared
+     * directly; hasId takes text on both levels and does the conversion here.
      */
     public static class PrivilegeListBean {
 
@@ -189,6 +255,29 @@
          * by reference, so code that iterates it must check for null first.
          */
         private List<SubPrivilegeListBean> subPrivilegeList;
+
+        /**
+         * Searches this entry's nested list only; null when the list was never set or has no match.
+         */
+        public SubPrivilegeListBean findSubPrivilege(String subId) {
+            if (subPrivilegeList == null) {
+                return null;
+            }
+            for (SubPrivilegeListBean subPrivilege : subPrivilegeList) {
+                if (subPrivilege != null && subPrivilege.hasId(subId)) {
+                    return subPrivilege;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Compares as text and exactly, so "07" does not match 7 and text that is not a number
+         * matches nothing instead of throwing.
+         */
+        public boolean hasId(String id) {
+            return String.valueOf(this.id).equals(id);
+        }
 
         public String getBgImage() {
             return bgImage;
@@ -314,6 +403,13 @@
         private String image;
         private String title;
 
+        /**
+         * Exact text comparison; null never matches, not even an id that was never set.
+         */
+        public boolean hasId(String id) {
+            return id != null && id.equals(this.id);
+        }
+
         public String getHb_introduce() {
             return hb_introduce;
         }
